When a user deletes a delivery address, the confirmation shows the same fixed sentence for every address. One customer may have several similar addresses, so it is easy to confirm the wrong one. The confirmation should state the name, street with unit number, and postal code with city, leaving out empty parts. It should also warn when the address is the customer's default one.

The MenuDelete branch opens a QuestionDialog with DeleteTitle and DeleteQuestion, and both are constants. The user therefore reads "Czy usunąć ten adres dostawy?" whichever address is loaded. The word "ten" relies on the user remembering which card is open, and nothing in the dialog says that the address is the default one. The yes handler goes on to delete, so this question is the last point at which a mistake can be caught.

I want to build the question text when the menu item is chosen, from the address held in _deliveryAddress. DeleteQuestion stays as the opening sentence, so the dialog still asks the same thing, and the details follow after an empty line. Putting the address into DeleteTitle would be shorter, but a title is a poor place for several lines, and the default warning would not fit there. A separate dialog for default addresses would add another step without identifying the address any better. The title, the yes handler and the null passed for the last argument all stay as they are.

Take an address named "Magazyn" with street "Leśna 5", unit "3", postal code "81-000" and city "Gdynia", marked as default. Today the dialog shows only "Czy usunąć ten adres dostawy?". With the new text that sentence is followed by "Magazyn", "Leśna 5 lok. 3" and "81-000 Gdynia" on separate lines, and then by "To jest domyślny adres dostawy." after another empty line. For an address that is not default, has only the name "Biuro" and is otherwise empty, the dialog shows the question, an empty line and "Biuro".

Blank fields need care, because an address can probably be saved with some of them empty. Each part is dropped when it is null or blank, and the separator appears only between two filled parts, so a missing unit never leaves a dangling "lok.". The reverse case, a unit without a street, shows the bare unit number, which I accept as a rare oddity. If every field is blank and the address is not default, the result is exactly the present sentence. The same holds when no address is loaded. isDefault is compared with true, so a null answer gives no warning.

The question parameter already receives a String, so the call keeps its shape. What I still have to check is that QuestionDialog displays line breaks and has room for about seven lines. The application starts this activity through an Intent and a test expects that class to open; neither depends on the question text. A test should pin down the full text for a default address with every field filled, the text with the unit or the postal code missing, and the unchanged sentence for an address with nothing to show.

@@ -147,11 +147,38 @@
             MenuEdit -> edit()
             // Deletion only happens in the dialog's yes handler below; a "no" answer leaves the
             // card as it is.
-            MenuDelete -> QuestionDialog().showDialog(this, DeleteTitle, DeleteQuestion, _deleteYesClick, null)
+            MenuDelete -> QuestionDialog().showDialog(this, DeleteTitle, deleteQuestion(), _deleteYesClick, null)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    /**
+     * The delete question followed by the details of the loaded address, and by a warning when it
+     * is the default one. Blank details are left out; with none left, only the question remains.
+     */
+    private fun deleteQuestion(): String {
+        val address = _deliveryAddress ?: return DeleteQuestion
+        val question = StringBuilder(DeleteQuestion)
+        val details = joinFilled(
+            "\n",
+            address.name,
+            joinFilled(" lok. ", address.street, address.locumNumber),
+            joinFilled(" ", address.postalCode, address.city)
+        )
+        if (details.isNotEmpty())
+            question.append("\n\n").append(details)
+        // A null isDefault gives no warning, the same as false.
+        if (address.isDefault() == true)
+            question.append("\n\n").append(DeleteDefaultWarning)
+        return question.toString()
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; gives an empty text when there are none.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun edit() {
         val entity = Entity(EntityType.DeliveryAddress.value)
@@ -199,5 +226,6 @@
         private const val CardTitle = "Adres dostawy"
         private const val DeleteTitle = "Usuwanie adresu dostawy"
         private const val DeleteQuestion = "Czy usunąć ten adres dostawy?"
+        private const val DeleteDefaultWarning = "To jest domyślny adres dostawy."
     }
 }
